When the permission activity is re-created partway through the flow, for example on rotation or after the process is reclaimed, the fragment manager brings back the screen that was showing. The step tracking and the two buttons do not come back with it. They fall back to the intro state and the layout labels. From the feedback form, pressing Submit then asks for permissions again instead of submitting, and the thank-you screen no longer shows Done. After re-creation, the flow should continue on the same step with the same button labels and visibility.

The activity runs a small state machine kept in the int field screen_state. onClick reads it to decide what each button does. The two button labels and the left button's visibility are set by hand inside most onClick branches, through casts like ((TextView) findViewById(R.id.tv_btn_left)).setText(R.string.cancel_allcaps) and v.setVisibility(...). The field starts at STATE_INTRO_SCREEN, and nothing writes it to the saved instance state.

onCreate skips adding the intro fragment when savedInstanceState is non-null. Its comment says this is because the fragment manager restores the fragment that was showing. So after a configuration change the container still holds the rationale, feedback or thank-you fragment. But the new activity instance has screen_state back at STATE_INTRO_SCREEN. Both buttons come back with the labels from the layout, and the left one is visible, because a plain TextView does not keep its text or visibility across re-creation. The screen and the state machine no longer agree.

Take the feedback form. Before re-creation, screen_state is STATE_FEEDBACK_SCREEN, the right button reads Submit and the left reads Cancel. After a rotation today, screen_state is 0 and the right button shows the layout label. Tapping it takes the STATE_INTRO_SCREEN branch: the state becomes STATE_RATIONALE_SCREEN and handleRequests runs. If all five permissions are still missing, that asks for all five again, and submitFeedback is never called. The thank-you screen has the same problem: Done turns back into the intro label, and tapping it requests permissions instead of ending the flow through DataManager.beginAndroidData.

A second case is the complete rationale, reached from the intro's left button. There the left button is deliberately INVISIBLE. After a rotation today it reappears with the intro label, and tapping it runs the intro branch, which calls showExplanationScreen(1) again. That only loops back to the same screen, but the screen shows a button the flow never offers at that step.

The fix is to carry the step across re-creation. I will save screen_state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default on read is STATE_INTRO_SCREEN, so a bundle written before this change still behaves as it does today.

The state alone does not fully describe the buttons. In STATE_RATIONALE_SCREEN the left button is hidden on the complete rationale until the right button is pressed, and visible after that. So I will also save whether the left button is visible, read from btn_left.getVisibility() at save time. Restoring it defaults to true, which matches the layout.

I considered deriving the state from the restored fragment with findFragmentById and instanceof checks. That does not work. Pressing the right button on the intro sets STATE_RATIONALE_SCREEN while the intro fragment is still in the container and the permission dialog is up. The fragment class also cannot tell the two left-button visibilities apart. Saving the int is exact.

Setting freezesText in the layout would bring back the labels. It would not bring back visibility or the state machine, and the layout is not part of this change.

The labels also need one source of truth. Today each onClick branch writes them separately. If the restore path wrote its own copy, the two could drift. So I will add a private helper that sets the labels from screen_state and the left visibility from a boolean argument:

- STATE_LEARNMORE_SCREEN and STATE_RATIONALE_SCREEN: left reads Cancel, right is untouched.
- STATE_FEEDBACK_SCREEN: left reads Cancel, right reads Submit.
- STATE_THANKYOU_SCREEN: left reads Cancel, right reads Done.
- Anything else, including the intro and -1: the layout labels stay.

The onClick branches will call this helper in place of their inline casts, and onCreate will call it after restoring.

Moving onClick to the helper must not change what a click produces, so I checked each branch:

- Left on the intro sets STATE_LEARNMORE_SCREEN and hides the left button, which is labelled Cancel. The helper called with false gives exactly that before showExplanationScreen(1) moves the state on.
- The two left branches that open the feedback form call showFeedbackScreen first, which sets STATE_FEEDBACK_SCREEN. The helper called with true then gives Submit on the right and a visible Cancel on the left, as the inline lines did.
- The three right branches that call handleRequests only set the left button to a visible Cancel, and the helper leaves the right label alone in those states.
- Right on the feedback form sets STATE_THANKYOU_SCREEN, and the helper called with false gives a hidden left button and Done on the right. The order there stays as before: set the state, update the buttons, submit feedback from the fragment, then show the thank-you screen.

The restore runs after btn_left and btn_right are assigned, because the helper uses those fields. It sits after the click listeners are set, so it does not depend on the fragment block above it.

The comment in onCreate says the buttons, client id and colour are still set below. It becomes incomplete, so I will extend it to say that the step and the button appearance are restored there too. The javadoc on screen_state will also note that the value survives re-creation. The comment in the left intro branch about why the button is hidden stays accurate, and I keep it beside the helper call.

There are some edge cases:

- The saved state could be -1, but only after finish() has been called. Such an activity is not normally re-created, and if it were, the helper's default case leaves the layout labels and clicks match no branch, as before.
- A re-creation while the permission dialog is open now resumes with STATE_RATIONALE_SCREEN. When onRequestPermissionsResult reaches the new instance, it shows the partial rationale or exits. The buttons match the state, so a later left tap opens the feedback form.
- A fresh launch has no bundle, so nothing changes: the intro fragment is added and the analytics event is tracked once.
- The static helpers isRationaleRequired and determineRequiredPermissions and the permissionList array are untouched. Callers that read the array or compute the missing permissions get the same results.

A test should start the activity, drive it to each step through onClick, re-create it, and then assert the button texts and the left visibility. For the complete-rationale case, that means left invisible and state rationale. For the feedback case, that means Submit and Cancel, with a right tap then submitting and moving to the thank-you screen rather than requesting permissions. For the thank-you case, a right tap should call the exit path and finish. A test should also pin down that a first launch and onBackPressed behave as they do now.

@@ -48,9 +48,17 @@
     public static final int STATE_THANKYOU_SCREEN = 4;
     /**
      * Holds one of the STATE_ constants, or -1 once an exit path has begun, so that further clicks
-     * match no branch.
+     * match no branch. It is kept in the saved instance state, so a re-created activity continues
+     * with the step whose fragment the fragment manager restores.
      */
     private int screen_state = STATE_INTRO_SCREEN;
+
+    /**
+     * Saved instance state keys for the current step and for whether the left button is shown;
+     * the visibility is kept separately because the rationale step shows it hidden or visible.
+     */
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_LEFT_BUTTON_VISIBLE = "left_button_visible";
 
     /**
      * The permissions this flow checks and requests, in this order; both static helpers iterate
@@ -90,7 +98,8 @@
 
             // However, if we're being restored from a previous state, the fragment manager
             // restores the shown fragment, so we add none or else we could end up with
-            // overlapping fragments. The buttons, client id and colour are still set below.
+            // overlapping fragments. The buttons, client id and colour are still set below, and
+            // the step and the button labels are restored there to match the restored fragment.
             if (savedInstanceState == null) {
                 // Only the intro screen is added; every later screen replaces whatever the
                 // container holds.
@@ -104,6 +113,14 @@
         btn_right = findViewById(R.id.tv_btn_right);
         btn_right.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the screen that was showing, so the state machine
+            // and the buttons have to follow it; otherwise the next click would be read as if the
+            // intro screen were shown.
+            screen_state = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_INTRO_SCREEN);
+            updateButtons(savedInstanceState.getBoolean(KEY_LEFT_BUTTON_VISIBLE, true));
+        }
+
         clientId = getIntent().getStringExtra("clientId");
         // 0 doubles as the default for a missing extra, so an explicit colour of 0 also falls back
         // to the green below.
@@ -127,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Button texts and visibility are not kept by the views themselves, so the step and the
+        // left button's visibility are stored and applied again in onCreate.
+        outState.putInt(KEY_SCREEN_STATE, screen_state);
+        outState.putBoolean(KEY_LEFT_BUTTON_VISIBLE, btn_left.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Depending on screen_state, the left button opens the complete rationale from the intro
@@ -139,26 +166,21 @@
                 // next click is handled by the rationale branches.
                 screen_state = STATE_LEARNMORE_SCREEN;
 
-                ((TextView) v).setText(R.string.cancel_allcaps);
                 // Hidden on the complete rationale, which leaves only the right button to request
                 // permissions; pressing that button shows it again.
-                v.setVisibility(View.INVISIBLE);
+                updateButtons(false);
                 showExplanationScreen(1);
 
             } else if (screen_state == STATE_LEARNMORE_SCREEN) {
                 screen_state = STATE_FEEDBACK_SCREEN;
                 showFeedbackScreen();
-                ((TextView) findViewById(R.id.tv_btn_right)).setText(R.string.submit_allcaps);
-                ((TextView) v).setText(R.string.cancel_allcaps);
-                v.setVisibility(View.VISIBLE);
+                updateButtons(true);
             } else if (screen_state == STATE_RATIONALE_SCREEN) {
                 // Declining on the rationale screen opens the feedback form, and the right button
                 // becomes Submit.
                 screen_state = STATE_FEEDBACK_SCREEN;
                 showFeedbackScreen();
-                ((TextView) findViewById(R.id.tv_btn_right)).setText(R.string.submit_allcaps);
-                ((TextView) v).setText(R.string.cancel_allcaps);
-                v.setVisibility(View.VISIBLE);
+                updateButtons(true);
             } else if (screen_state == STATE_FEEDBACK_SCREEN) {
                 //cancel btn on feedback screen
                 screen_state = -1;
@@ -176,31 +198,26 @@
                 // state.
                 screen_state = STATE_RATIONALE_SCREEN;
 
-                ((TextView) findViewById(R.id.tv_btn_left)).setText(R.string.cancel_allcaps);
-                findViewById(R.id.tv_btn_left).setVisibility(View.VISIBLE);
+                updateButtons(true);
 
                 handleRequests();
             } else if (screen_state == STATE_LEARNMORE_SCREEN) {
                 screen_state = STATE_LEARNMORE_SCREEN;
 
-                ((TextView) findViewById(R.id.tv_btn_left)).setText(R.string.cancel_allcaps);
-                findViewById(R.id.tv_btn_left).setVisibility(View.VISIBLE);
+                updateButtons(true);
 
                 handleRequests();
             } else if (screen_state == STATE_RATIONALE_SCREEN) {
                 screen_state = STATE_RATIONALE_SCREEN;
 
-                ((TextView) findViewById(R.id.tv_btn_left)).setText(R.string.cancel_allcaps);
-                findViewById(R.id.tv_btn_left).setVisibility(View.VISIBLE);
+                updateButtons(true);
 
                 // On the rationale screen the right button asks again, and
                 // onRequestPermissionsResult again decides whether to stay or exit.
                 handleRequests();
             } else if (screen_state == STATE_FEEDBACK_SCREEN) {
                 screen_state = STATE_THANKYOU_SCREEN;
-                ((TextView) findViewById(R.id.tv_btn_left)).setText(R.string.cancel_allcaps);
-                findViewById(R.id.tv_btn_left).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.tv_btn_right)).setText(R.string.done_allcaps);
+                updateButtons(false);
 
                 // In this state the container holds the feedback fragment placed by
                 // showFeedbackScreen, so submitFeedback must run before showThankyouScreen
@@ -321,6 +338,34 @@
     }
 
     /**
+     * Sets both button labels for the current screen_state and shows or hides the left button.
+     * Used by onClick and when the activity is re-created, so both paths give the same buttons.
+     * @param leftVisible true to show the left button, false to make it invisible
+     */
+    private void updateButtons(boolean leftVisible) {
+
+        switch (screen_state) {
+            case STATE_LEARNMORE_SCREEN:
+            case STATE_RATIONALE_SCREEN:
+                btn_left.setText(R.string.cancel_allcaps);
+                break;
+            case STATE_FEEDBACK_SCREEN:
+                btn_left.setText(R.string.cancel_allcaps);
+                btn_right.setText(R.string.submit_allcaps);
+                break;
+            case STATE_THANKYOU_SCREEN:
+                btn_left.setText(R.string.cancel_allcaps);
+                btn_right.setText(R.string.done_allcaps);
+                break;
+            default:
+                // The intro screen, and a flow already exiting, keep the labels from the layout.
+                break;
+        }
+
+        btn_left.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Iterate through all permissionList and check if they are granted
      * @return the list of not granted
      */
